When a user drags NestedScrollWebView, the enclosing parent scrolls along with it, but the movement stops dead once the finger lifts. A quick flick down with the page at its top moves the parent only as far as the finger travelled, because the parent never learns that there was a fling. Flings should be offered to the nested-scrolling parent as drags are: first refusal on the whole fling, then word of whether the page can use it itself. If the parent takes the whole fling, the page must not fling too. Slow releases should behave as they do today.

The drag half of nested scrolling is in place. Each ACTION_MOVE goes through dispatchNestedPreScroll and then dispatchNestedScroll, so the parent can take distance before the page and again after it. The release half is missing: ACTION_UP only calls stopNestedScroll, and then the event goes to super.onTouchEvent. WebView may start its own fling from that event, but the parent is told nothing about speed and simply sees the nested scroll end.

The framework already has calls for this, dispatchNestedPreFling and dispatchNestedFling. They follow the same two-step pattern as the drag calls, so I use them instead of animating the leftover distance myself. A hand-made animation would need a scroller, a frame loop and rules for interrupting it, while a parent that handles flings already has its own. Both calls need the parent found by startNestedScroll, and stopNestedScroll forgets that parent. The fling therefore has to go out before the stop in the ACTION_UP branch.

A fling needs a velocity, and nothing here measures one. A VelocityTracker fed with every touch event provides it, but the choice of coordinates matters. When the parent scrolls, this view moves in the window, and event.y is relative to the view. If the finger moves 40 pixels down per event and the parent moves the view by the same 40, event.y stays constant and the tracker would report a speed of about zero. That is exactly the case where the parent should get a fling. Shifting a copy of the event by rawY minus y gives the tracker screen coordinates, which do not depend on where the view sits.

onTouchEvent already obtains a copy of each event, offsets it during moves and recycles it only in the ACTION_MOVE branch. The shifted copy for the tracker takes over that role, because the screen offset makes the per-dispatch offsets on eventCopy unnecessary. The new copy is recycled as soon as the tracker has read it, for every action, so down and up events no longer leave an unrecycled copy behind. The lastY corrections stay, since the drag deltas still depend on them.

The sign has to match the drag code. There deltaY is lastY minus y, so a finger moving up gives a positive value that scrolls towards the end of the page. The tracker reports the finger's own direction, so I negate yVelocity before dispatching it. The speed is capped at the platform's maximum fling velocity, and anything within the minimum fling velocity in either direction counts as an ordinary release. Both limits come from ViewConfiguration, so they scale with screen density.

The second call needs a flag saying whether the page consumes the fling. I considered canScrollVertically, which would also report the bottom of the page. However, the drag code treats only movement above the top as left over: newScrollY is clamped at 0 and has no upper bound. Having flings obey a different rule from drags would be confusing, so the page counts as able to fling when the velocity is positive or scrollY is above 0. Handing over movement at the bottom would be a separate change that should cover drags and flings together.

Take a page at scrollY 0, released while the finger moves down at 3000 pixels per second, on a device whose minimum is 100. At present the parent receives only the stop. With the new code velocityY is -3000, the parent is offered a pre-fling of -3000 and, if it declines, a nested fling of -3000 with the consumed flag false, so it can carry on by itself. With scrollY at 400 the same gesture sends the flag as true, and the page flings as it does today. A release at 60 pixels per second dispatches no fling in either case.

If dispatchNestedPreFling returns true, the parent has claimed the whole fling, and passing the original ACTION_UP to WebView could start a second one in the page. In that case super.onTouchEvent receives a copy of the event whose action is ACTION_CANCEL, which ends the page's gesture without a fling. I use a copy so that the event owned by the caller is not altered. Scripts in the page probably see a touch cancel instead of a touch end for that gesture, which is acceptable because a release at that speed is not a tap. In every other case the page gets the original event.

The tracker has to be given back when a gesture ends, whether through ACTION_UP or through ACTION_CANCEL, for example when the parent intercepts the touch. I release it in one place after the branches, once the fling has been computed, and the next event obtains a fresh one. On ACTION_CANCEL no fling is dispatched.

Two limits remain. An upward fling that starts at scrollY 10 counts as consumed, so the page stops at its top and the rest of the speed does not reach the parent. Also, action is compared without masking the pointer index, so a second finger, whose action value is 261, does not match ACTION_POINTER_DOWN. A pinch can therefore still be offered to the parent as a drag, and its last release could be offered as a fling.

OrderStatusWebViewClient takes a NestedScrollWebView in its constructor, and no public signature changes, so it still compiles. A test with a recording parent should pin down the sign of the velocity, the flag at scrollY 0 and above 0, silence on slow releases and on cancel, and the fling arriving before the stop. It should also check that a parent which moves the view during the drag still receives the finger's real speed.

@@ -1,7 +1,9 @@
 /*
  * Lets a WebView act as a vertical nested-scrolling child. Each touch move is offered to the
  * enclosing parent first, and the part the page can't take at its top is offered to the parent
- * afterwards. WebView's own handling of the original event still scrolls the page. The typed
+ * afterwards. A fling is offered in the same two steps when the finger lifts. WebView's own
+ * handling of the original event still scrolls and flings the page, except that the page's gesture
+ * is cancelled when the parent takes the whole fling. The typed
  * NestedScrollingChild2 methods ignore the type and reuse the framework's touch versions, which
  * act only because init enables nested scrolling.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.ViewCompat
@@ -25,11 +29,18 @@
     private val nestedScrollConsumed = IntArray(2)
     private var lastY = 0
 
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var event = event ?: return false
         val returnValue: Boolean
 
-        val eventCopy = MotionEvent.obtain(event)
+        var parentTookFling = false
+
+        trackVelocity(event)
 
         val action = event.action
         val y = event.y.toInt()
@@ -46,7 +57,6 @@
                 // the page's share is worked out.
                 if (dispatchNestedPreScroll(0, deltaY, nestedScrollConsumed, nestedScrollOffset)) {
                     deltaY -= nestedScrollConsumed[1]
-                    eventCopy.offsetLocation(0f, nestedScrollOffset[1].toFloat())
                 }
 
                 // Subtracting the window shift keeps the next delta measured against the finger,
@@ -62,15 +72,57 @@
 
                 if (dispatchNestedScroll(0, dyConsume, 0, dyUnconsume, nestedScrollOffset)) {
                     lastY -= nestedScrollOffset[1]
-                    eventCopy.offsetLocation(0f, nestedScrollOffset[1].toFloat())
                 }
-                eventCopy.recycle()
             }
 
-            MotionEvent.ACTION_UP -> stopNestedScroll()
+            MotionEvent.ACTION_UP -> {
+                // stopNestedScroll forgets the parent, so the fling has to go out first.
+                parentTookFling = dispatchFling()
+                stopNestedScroll()
+            }
         }
-        returnValue = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        if (parentTookFling) {
+            // A cancel ends the page's gesture without starting a second fling.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            returnValue = super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            returnValue = super.onTouchEvent(event)
+        }
         return returnValue
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, because the parent may move this view under the
+     * finger and view coordinates would then understate the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Offers the tracked fling to the parent; true means the parent takes all of it. */
+    private fun dispatchFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        // Same sign as deltaY: positive scrolls towards the end of the page.
+        val velocityY = -tracker.yVelocity
+        if (velocityY in -minimumFlingVelocity..minimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+
+        // As with drags, only movement above the top is left over for the parent.
+        val pageCanFling = velocityY > 0 || scrollY > 0
+        dispatchNestedFling(0f, velocityY, pageCanFling)
+        return false
     }
 
     // Typed variants delegate to the framework's touch-based nested scrolling.
